A live channel's progress and remaining time go wrong whenever the device clock is outside the current program. If the program has already ended, progress goes above 100 and the remaining time goes negative, so the list shows "Restan: -30". If the program starts a few minutes from now, the start is counted as nearly a day ago, which gives a progress in the thousands. A program whose start and end times are equal makes the parser throw an arithmetic exception.

Wanted: progress stays between 0 and 100, and the remaining time is never negative. An ended program reads as finished. An upcoming program reads as not begun. Equal start and end times are taken as a full-day program.

The constructor turns the first program's `StartHour` and `EndHour` strings into four integers. It then counts minutes twice. The first count runs from the start to the device's local time and goes into `progress`. The second runs from the start to the end and goes into `leftTime`. Each count subtracts minutes, borrows an hour when the minutes go negative, and adds 24 hours when the hour difference would be negative. The code then divides elapsed by length to get a percentage and subtracts elapsed from length to get the remaining minutes.

Both counts assume the later time is always reached by going forward from the start. For the program length that holds, and wrapping past midnight is the right answer there. For the clock it only holds while the program is running. If the clock is before the start, going forward from the start means going nearly all the way around the day. If the clock is after the end, elapsed is simply larger than the length. Neither case is caught, so the division and subtraction produce values that make no sense.

Take a program from 14:00 to 15:00 with the device at 15:30. The minute step gives 30 and the hour step adds 60, so elapsed is 90. The length is 60. Progress becomes 90*100/60 = 150, and leftTime becomes 60-90 = -30. The adapter prints leftTime directly after "Restan: ", so the user reads a negative remaining time. With the same program at 13:55, the minute step gives 55. The hour 13 is below 14, so it adds (24-14+13)*60 = 1380, and elapsed is 1435. Progress becomes 143500/60 = 2391 by integer division, and leftTime becomes -1375.

The third failure is equal start and end times. Both the minute and hour differences are zero, so the length is 0 and `progress*100/leftTime` throws ArithmeticException. That is unchecked, so it is not the JSONException the constructor declares. The loop that builds channels in DirectContentActivity probably does not expect it, and one such program would stop the whole list from loading.

I want to fix the root cause, not patch the output. The cleanest base is to turn every time into minutes since midnight and take one forward difference modulo a day. That is exactly what the borrow-and-wrap steps compute, written as a single operation. A small helper converts an hour:minute string into minutes of the day. It splits at the first colon just as the inline code does, so a time without a colon still throws StringIndexOutOfBoundsException, and the existing comment stays accurate. A second helper returns the forward distance between two minutes of the day, always between 0 and one day minus one. I add two constants, minutes per hour and minutes per day, so the 60 and 24*60 are named once.

I keep Java's `%` with a correction for negative results and do not use `Math.floorMod`. That keeps the code free of anything an older Android runtime might not have.

For a program that is running, the new numbers must be the same as today. The borrow step plus the wrap step produce exactly (now - start) mod 1440, which is what the new helper returns. The same is true for the length. With 14:50 to 16:20 at 15:10, both versions give 20 minutes elapsed of 90, progress 22 and leftTime 70. With start 23:00 at 01:15, both give 135 elapsed. So every channel that displays sensibly today keeps the same values, and the test that builds channels from JSON should see nothing new for in-progress programs.

A zero length becomes a full day. A schedule that gives the same start and end almost certainly means a channel that airs one program around the clock. Treating it as zero minutes would mean either dividing by zero or inventing an arbitrary progress. With 1440 as the length, elapsed is always below it, so the division is safe. At 20:00 to 20:00 with the clock at 21:30, elapsed is 90, progress is 90*100/1440 = 6 and leftTime is 1350.

The harder question is what to do when elapsed is larger than the length. A forward distance modulo a day cannot tell "after the end" from "before the start" by itself, because both are the same point on a circle. I resolve it by comparing two distances and letting the nearer one win. One is how far the clock is past the end, which is elapsed minus length. The other is how far it is before the next start, which is a day minus elapsed. At 15:30 for 14:00 to 15:00, the clock is 30 minutes past the end and 1350 minutes before the next start, so the program is over. At 13:55 it is 1375 past the end and 5 before the start, so it has not begun. Ties go to "ended", since a program exactly halfway around the day from both points is more likely a stale entry than an upcoming one.

For an ended program I set progress to 100 and leftTime to 0. For a program that has not begun I set progress to 0 and leftTime to the full length. That is the time the program will take once it starts, so "Restan" still shows a real, non-negative number of minutes. An alternative would be minutes until it starts, but the field is read as time left in the program, and mixing two meanings into one number would confuse the adapter's label.

I considered simply clamping the old results with `Math.max` and `Math.min`. Clamping would fix the ended case. But in the upcoming case it would clamp 2391 down to 100 and report the program as finished when it has not aired yet. It also leaves the division by zero in place. Deciding which side of the program the clock is on is what the data actually calls for.

The Parcel constructor and `writeToParcel` do not change. Progress and leftTime still travel as ints in the same position, and the comment that they are not recalculated when read from a Parcel remains true. The unused timezone offset near the top is left alone. The header comment above the class describes the borrow-and-wrap arithmetic and gives no range for progress. I rewrite it to describe minutes of the day, the full-day rule and the two outside cases. I also rewrite the comments in the calculation so their worked examples match the new steps.

Tests should fix these points: a running program gives the same numbers as before (20 of 90 gives 22 and 70); a program wrapping past midnight still counts correctly; a program already over gives 100 and 0; a program a few minutes away gives 0 and its full length; and equal start and end times build without throwing. Because the constructor reads the real clock, those tests probably need to pick start and end times relative to the current time rather than fixed strings.

@@ -2,9 +2,11 @@
  * Builds one live channel entry from JSON, keeping only the first entry of its "Programs" array.
  * It then works out how far that program has run against the device clock. The result is progress
  * as a percentage of the program's length and leftTime as the minutes remaining. Times are
- * hour:minute strings, and the arithmetic borrows an hour when the minutes go negative and wraps
- * past midnight. The Parcel constructor must read fields in the same order writeToParcel writes
- * them.
+ * hour:minute strings counted as minutes of the day, wrapping past midnight. A program whose start
+ * and end match runs a whole day. When the clock lies outside the program, progress is 0 with the
+ * whole length left before it starts, and 100 with nothing left after it ends, so progress stays
+ * between 0 and 100 and leftTime is never negative. The Parcel constructor must read fields in the
+ * same order writeToParcel writes them.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -33,6 +35,9 @@
     public int progress;
     public int leftTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public LiveChannelInformation(JSONObject channelJSON) throws JSONException {
         id = channelJSON.getInt("ChannelId");
         name = channelJSON.getString("ChannelName");
@@ -55,55 +60,55 @@
         Date now = new Date();
         int offsetFromUtc = tz.getOffset(now.getTime()) / 3600000;
 
-        // Splits at the first colon. A time with no colon makes indexOf return -1, and substring
-        // then throws StringIndexOutOfBoundsException.
-        int startHourInt = Integer.valueOf(startHour.substring(0,startHour.indexOf(":")));
-        int startMinuteInt = Integer.valueOf(startHour.substring(startHour.indexOf(":") + 1));
-        int endHourInt = Integer.valueOf(endHour.substring(0,endHour.indexOf(":")));
-        int endMinuteInt = Integer.valueOf(endHour.substring(endHour.indexOf(":") + 1));
+        // minuteOfDay splits at the first colon. A time with no colon makes indexOf return -1, and
+        // substring then throws StringIndexOutOfBoundsException.
+        int startMinuteOfDay = minuteOfDay(startHour);
+        int endMinuteOfDay = minuteOfDay(endHour);
 
         // DateTime in the default zone supplies the local hour and minute.
         DateTime dt = new DateTime();
         int localHour = dt.getHourOfDay();
         int localMinute= dt.getMinuteOfHour();
 
-        // Elapsed minutes from the start to now. For example, start 14:50 and now 15:10: 10 is
-        // less than 50, so 60-50+10=20 and the hour drops to 14, which adds 0, giving 20.
-        if(localMinute >= startMinuteInt)
-            progress = localMinute - startMinuteInt;
+        int localMinuteOfDay = localHour * MINUTES_PER_HOUR + localMinute;
+
+        // Minutes from the start to now and from the start to the end, both counted forward on
+        // the clock and wrapped past midnight. For example, start 14:50, end 16:20 and now 15:10
+        // give 20 elapsed of 90, and start 23:00 with now 01:15 gives 135 elapsed.
+        int elapsedMinutes = minutesBetween(startMinuteOfDay, localMinuteOfDay);
+        int durationMinutes = minutesBetween(startMinuteOfDay, endMinuteOfDay);
+
+        // Equal start and end times describe a program that runs a whole day, not one of zero
+        // length, which would leave nothing to divide by.
+        if(durationMinutes == 0)
+            durationMinutes = MINUTES_PER_DAY;
+
+        if(elapsedMinutes <= durationMinutes)
+        {
+            // With 20 of 90 minutes elapsed, progress becomes 20*100/90=22 by integer division and
+            // leftTime becomes 70.
+            progress=elapsedMinutes*100/durationMinutes;//porcentaje de minutos avanzados respecto a la duración de la transmisión
+            leftTime=durationMinutes-elapsedMinutes;
+        }
         else
         {
-            progress = 60 - startMinuteInt + localMinute;
-            localHour--;
+            // The clock lies outside the program: either past its end or before its start, and the
+            // nearer of the two decides. For example, 14:00 to 15:00 at 15:30 is 30 minutes past the
+            // end and 1350 before the next start, so the program is over; at 13:55 it is 1375
+            // minutes past the end and 5 before the start, so it has not begun.
+            int minutesPastEnd = elapsedMinutes - durationMinutes;
+            int minutesToStart = MINUTES_PER_DAY - elapsedMinutes;
+            if(minutesToStart < minutesPastEnd)
+            {
+                progress = 0;
+                leftTime = durationMinutes;
+            }
+            else
+            {
+                progress = 100;
+                leftTime = 0;
+            }
         }
-
-        // Wraps past midnight. For example, start 23:00 and now 01:15 gives 15, then
-        // (24-23+1)*60=120, for a total of 135.
-        if(localHour >= startHourInt)
-            progress+=(localHour - startHourInt) * 60;
-        else
-            progress+=(24 - startHourInt + localHour) * 60;
-
-        // Program length by the same borrowing. For example, 14:50 to 16:20 gives 60-50+20=30, the
-        // end hour becomes 15, and 60 is added, giving 90.
-        if(endMinuteInt >= startMinuteInt)
-            leftTime = endMinuteInt - startMinuteInt;
-        else
-        {
-            leftTime = 60 - startMinuteInt + endMinuteInt;
-            endHourInt--;
-        }
-
-        if(endHourInt >= startHourInt)
-            leftTime+=(endHourInt - startHourInt) * 60;
-        else
-            leftTime+=(24 - startHourInt + endHourInt) * 60;
-
-        // With 20 of 90 minutes elapsed, progress becomes 20*100/90=22 by integer division and
-        // leftTime becomes 70.
-        int elapsedMinutes = progress;
-        progress=progress*100/leftTime;//porcentaje de minutos avanzados respecto a la duración de la transmisión
-        leftTime-=elapsedMinutes;
     }
     public LiveChannelInformation(Parcel liveChannel) {
         id = liveChannel.readInt();
@@ -142,6 +147,22 @@
         dest.writeString(programDescription);
         dest.writeString(videoUrl);
     }
+    // Turns an hour:minute string into minutes since midnight, splitting at the first colon.
+    private static int minuteOfDay(String time) {
+        int hour = Integer.valueOf(time.substring(0,time.indexOf(":")));
+        int minute = Integer.valueOf(time.substring(time.indexOf(":") + 1));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Minutes counted forward on the clock from one minute of the day to another, wrapping past
+    // midnight, so the result always lies between 0 and MINUTES_PER_DAY - 1.
+    private static int minutesBetween(int fromMinuteOfDay, int toMinuteOfDay) {
+        int difference = (toMinuteOfDay - fromMinuteOfDay) % MINUTES_PER_DAY;
+        if(difference < 0)
+            difference += MINUTES_PER_DAY;
+        return difference;
+    }
+
     /**
      * Creator that Android uses to rebuild instances and arrays from a Parcel.
      */
